The app-wide network flags on the application object can be wrong. `wifiConnected` stays true after the connection drops, so anything that checks it thinks Wi-Fi is still up while the device is offline. Both flags also start out false at every launch and stay false until the first network broadcast reaches the observer. Code that runs early in startup therefore sees an online device as offline. The flags should reflect the real connection from the moment `onCreate` finishes, should never report Wi-Fi without a connection, and should be readable safely from any thread.

The application keeps two public booleans, `networkConnected` and `wifiConnected`, that the rest of the app can read to decide how to behave on the network. The comment above them says they start false and change only through `AppNetStateCallback`. The callback's own comment spells out the rules. A disconnect clears `networkConnected` and leaves `wifiConnected` alone. A connect sets `networkConnected` and sets `wifiConnected` only when the reported type is `WIFI`.

The first real defect is the disconnect rule. Take a device that is on Wi-Fi and loses the connection. `onNetConnect(WIFI)` has set both flags to true. `onNetDisconnect` then sets `networkConnected` to false but leaves `wifiConnected` at true. From that point until the next connect, the object says "no network, but Wi-Fi". A caller that checks only `wifiConnected`, for example to allow large downloads on Wi-Fi only, goes ahead with a transfer that cannot succeed. A documented rule does not make this correct. A Wi-Fi flag that can be true while the network flag is false is a state that should never be observable.

The second defect is at startup. `onCreate` registers the receiver and the observer, and nothing ever reads the current connection. The fields therefore keep their initial false until the first callback runs. That callback comes from a broadcast handled on the main looper, and the main looper is busy executing `onCreate` itself. So the earliest possible update lands after `onCreate` returns, and probably after other work already queued on the main thread. During that window an online device reports itself as offline. If the receiver only reports changes rather than the state at registration, which still has to be checked, the window lasts until the connection next changes.

A third, smaller problem is visibility. The callback writes the fields on the main thread, but they are plain public fields that any worker thread may read. Without `volatile`, a background thread has no guarantee of seeing the update. For flags whose whole purpose is to be polled from wherever a request is about to start, that is a real gap. Making them `volatile` changes neither their names nor their types, so every existing reader still compiles and gets the same kind of value.

For the startup problem, I want a method that reads the active connection through the platform's `ConnectivityManager`. It takes `getActiveNetworkInfo()`, checks `isConnected()`, and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. `NetWorkUtil` probably already has helpers for this, but I don't know their signatures, and guessing would be worse than using the platform API directly. The method stays private because nothing outside needs to trigger it. I'll call it from `onCreate` right after the observer is registered. Every broadcast callback runs later on the main thread, so any update delivered afterwards still overwrites the seeded values with newer information. The seeding can never clobber a fresher report.

The read needs `ACCESS_NETWORK_STATE`. The app almost certainly holds it already, since the receiver is probably driven by connectivity broadcasts. Still, `getActiveNetworkInfo` throws `SecurityException` without it, and crashing the whole application in `onCreate` over a convenience flag would be a poor trade. So I'll catch that one exception, print it the way the crash handler prints its own I/O failure, and fall back to "offline". That is exactly today's behaviour. A null `ConnectivityManager` or a null active network also means offline.

For the consistency problem, I'll route every write through one small private helper. It takes "connected" and "wifi" and stores `wifi` only when `connected` is also true. The startup read uses it, and both callback methods use it. `onNetDisconnect` passes false and false, and `onNetConnect` passes true and whether the type equals `NetWorkUtil.NetType.WIFI`. That replaces the switch, whose default branch only cleared the flag anyway.

Having one writer is the main design point. The alternative the code invites is to add `wifiConnected = false` to `onNetDisconnect` and copy the connect logic into the startup path. That fixes today's case but leaves three places that must agree about the invariant. The helper makes "Wi-Fi implies connected" hold by construction, whichever path the values come from.

Here is a concrete run. A device is on Wi-Fi when the app starts. Today, right after `onCreate`, both flags read false, and they flip to true only when the first callback arrives. With the change, the startup read finds a connected `TYPE_WIFI` network, so both flags are true as soon as `onCreate` returns. Now the Wi-Fi drops. Today `onNetDisconnect` leaves networkConnected false and wifiConnected true. With the change, both are false. If mobile data then connects, both versions set networkConnected to true and wifiConnected to false, so that transition is unchanged.

A device with no connection at all at launch behaves the same before and after. Either the active network is null or `isConnected()` is false, so both flags stay false. On a device connected over mobile data, the new code sets networkConnected to true and wifiConnected to false at startup instead of false and false. For other transport types such as ethernet or VPN, the startup read treats anything that is not `TYPE_WIFI` as "not Wi-Fi". That matches the callback, where every type other than `WIFI` clears the flag.

`getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer API levels but still functional. They report the same coarse connected/Wi-Fi picture this class already works with. Moving to network callbacks would be a larger redesign that would compete with the existing receiver, which is not what this fix is about. I'll also leave `unregisterNetworkListeners` and `onTerminate` alone. Once the observer is removed, the flags simply hold their last value, as they do today.

The comments have to follow the code. The header comment says the callback keeps the flags current, and it should now also mention the startup seeding. The field comment's claim that the flags change "only through AppNetStateCallback" becomes false and needs rewriting, along with a note on why they are volatile. The callback's comment currently states the flawed disconnect rule as intended, so it must say that a disconnect clears both flags. I'll add a short comment at the `onCreate` call site explaining why the current state is read there, next to the existing registration comment.

Callers that only use `getInstance()` are unaffected. The shared-preferences helper and the startup test that asserts the instance is non-null both get exactly what they got before, because `instance` is still assigned at the same point in `onCreate`. The crash handler and the library initialisation are untouched.

A test should drive the callback directly. Call `onNetConnect` with `WIFI` and assert both flags are true. Then call `onNetDisconnect` and assert both are false; today this fails on `wifiConnected`. Then call `onNetConnect` with a non-WIFI type and assert connected true and Wi-Fi false. A second check, run under a test environment where the connectivity service can be shaped, should assert that right after `onCreate` the flags already match the simulated active network, with no callback delivered.

@@ -2,11 +2,15 @@
  * Sets up the app process: it records itself as a static instance and installs a crash handler
  * that writes the stack trace to external storage and ends the process. onCreate then starts the
  * crash reporting, chat, database and loading-page libraries. It also registers a network-state
- * receiver that drives AppNetStateCallback, which keeps networkConnected and wifiConnected
- * current. unregisterNetworkListeners undoes that registration and runs from onTerminate.
+ * receiver that drives AppNetStateCallback, seeds networkConnected and wifiConnected from the
+ * connection that is active at startup, and lets the callback keep them current after that.
+ * unregisterNetworkListeners undoes that registration and runs from onTerminate.
  */
 package com.velnorel.lemon.appconstant;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -59,13 +63,46 @@
     }
 
     /**
-     * Both flags start false and change only through AppNetStateCallback.
-     */
-    public boolean networkConnected;
+     * Reads the connection that is active right now and stores it in networkConnected and
+     * wifiConnected. Without an active, connected network both flags are cleared, and so they are
+     * when the state cannot be read.
+     */
+    private void refreshNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (manager != null) {
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without ACCESS_NETWORK_STATE the state cannot be read; keep treating the device
+                // as offline until a callback reports otherwise.
+                e.printStackTrace();
+            }
+        }
+        boolean connected = info != null && info.isConnected();
+        boolean wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        applyNetworkState(connected, wifi);
+    }
+
+    /**
+     * The single place that writes the flags, so wifiConnected is never true while
+     * networkConnected is false.
+     */
+    private void applyNetworkState(boolean connected, boolean wifi) {
+        networkConnected = connected;
+        wifiConnected = connected && wifi;
+    }
+
+    /**
+     * Both flags start false, are seeded from the active connection in onCreate and are then kept
+     * current by AppNetStateCallback. They are volatile because the callback writes them on the
+     * main thread while other threads may read them.
+     */
+    public volatile boolean networkConnected;
     public AppNetStateCallback netStateListener = new AppNetStateCallback();
 
 
-    public boolean wifiConnected = false;
+    public volatile boolean wifiConnected = false;
     /**
      * Prints the trace to standard error and appends it to crash/lemon-crash@<time>.log under
      * external storage, with the time formatted as yyyyMMddHHmmssSSS. It then kills the process
@@ -113,6 +150,9 @@
         // receiver.
         NetworkStateReceiver.registerNetworkStateReceiver(instance);
         NetworkStateReceiver.registerObserver(netStateListener);
+        // Broadcasts reach the observer on the main thread only after onCreate returns, so read
+        // the current connection now instead of reporting an online device as offline until then.
+        refreshNetworkState();
         DefaultUpdateService.setDebugMode(false);
 
         JMessageClient.setDebugMode(true);
@@ -145,7 +185,7 @@
     }
 
     /**
-     * A disconnect clears networkConnected but leaves wifiConnected as it was. A connect sets
+     * A disconnect clears both networkConnected and wifiConnected. A connect sets
      * networkConnected, and sets wifiConnected only for WIFI, clearing it for any other type.
      */
     public class AppNetStateCallback extends NetStateCallback {
@@ -153,21 +193,13 @@
         @Override
         public void onNetDisconnect() {
             super.onNetDisconnect();
-            networkConnected = false;
+            applyNetworkState(false, false);
         }
 
         @Override
         public void onNetConnect(NetWorkUtil.NetType type) {
             super.onNetConnect(type);
-            networkConnected = true;
-            switch (type) {
-                case WIFI:
-                    wifiConnected = true;
-                    break;
-                default:
-                    wifiConnected = false;
-                    break;
-            }
+            applyNetworkState(true, type == NetWorkUtil.NetType.WIFI);
         }
     }
 }
